The rounded-corner image view knows only one corner radius. A corner can be rounded with that radius or left square, but two corners of the same image cannot be rounded by different amounts. A card image that needs a large curve at the top and a slight one at the bottom therefore cannot be masked correctly. Please let callers give each corner its own radius, in dip by default or in a unit they choose, listed in the same corner order as `setCornerLayout`. Existing `setRadius` calls must keep giving all four corners the same radius, and the default look must not change.

The limit comes from how the radius is stored. There is a single `mRadius`, and every part of the rounded contour in `buildCornerPath` reads it: the starting point, the straight sides and, through `cornerDiameter`, all four arc boxes. The corner flags only choose between an arc and a plain line to the corner point. So a corner is either rounded by the shared amount or square, and nothing lies between those two.

A concrete case shows the gap. Take a view 100 wide and 50 high, and suppose the design wants 12 pixels at the top and 4 at the bottom. Today the nearest request is `setRadius(12, TypedValue.COMPLEX_UNIT_PX)`. The top-left arc then uses the box 0,0 to 24,24, which is right, but the bottom-left arc uses 0,26 to 24,50 and masks three times the wanted radius. Asking for 4 instead makes the bottom right and the top wrong. Switching the bottom flags off leaves those corners square, which is not what was asked for either.

I want four stored radii in place of the one, each starting at 6 pixels as `mRadius` does now. The contour already handles the corners one after another, so each corner only has to read its own value. I considered keeping `mRadius` and adding optional overrides that fall back to it, but that needs a marker for "not set" and a rule for what a later `setRadius` does to the overrides. With four plain values the rule is simple: the last radius call wins for every corner.

Android's `Path` also has `addRoundRect`, which takes an array of radii, and it is tempting. It would mean rewriting a contour that already works, along with its handling of the flags and its winding direction. The inner contour has to run opposite to the outer rectangle so that its inside stays unpainted, and the present sequence of lines and arcs does that. Keeping that sequence and changing only the numbers it is fed carries much less risk.

The public side becomes `setCornerRadii`, in one form that takes dip and one that takes a unit. The parameters go left top, right top, left bottom, right bottom, because that is the order of `setCornerLayout` and a second order in the same class would invite mistakes. The unit form does what `setRadius(float, int)` does now: it converts with the display metrics, rebuilds the path and invalidates. `setRadius(float, int)` can then pass its value four times, so there is one place that converts and rebuilds.

Existing callers have to see no difference. The program calls `setRadius(10)` on a point-of-interest icon and `setRadius(3)` on comment photos, and the one-argument form probably hands these on as dip. On a density of 3, the 10 becomes 30 pixels, today in `mRadius` and afterwards in all four fields. With equal values every expression in the contour reduces to what it is now, so the path has the same points and the same arc boxes, and the view is still invalidated once per call.

With the new call, the 100 by 50 example works out as follows. The contour starts at 12,0, and the top-left arc in the box 0,0 to 24,24 ends at 0,12. The left side runs down to 0,46, where an arc in 0,42 to 8,50 leads to 4,50. The bottom runs to 96,50, and the arc in 92,42 to 100,50 ends at 100,46. The right side goes up to 100,12, and the last arc, in 76,0 to 100,24, ends at 88,0 before the line back to 12,0. Each side has to stop at the radius of the corner it is heading for, which is the detail most easily got wrong here.

The flags keep priority. If a corner's flag is false, the contour still goes to the exact corner point, whatever radius is stored for it, so a stored radius has no visible effect until the flag is on and the path is rebuilt. A radius of 0 for one corner gives an empty arc box at the corner point, which should collapse to a square corner, just as a shared radius of 0 does today. Radii too large for the view are not clamped now, and I leave that alone, since clamping would change results for callers who only use `setRadius`.

Two comments would become false and need mending. The header says the path depends on `mRadius` and names `setRadius` as the call that rebuilds it, and the field comment says that only values passed to `setRadius` are converted. The note about calling before layout is still right, but it belongs with the code that now does the conversion, so it moves there.

A test should pin down three things. A uniform `setRadius` and a `setCornerRadii` call with four equal values should draw the same pixels. Four different radii on a view of known size should mask each corner by its own amount, which catches swapped left and right or top and bottom values. Finally, a radius set before layout should take effect once the view gets its size.

@@ -1,10 +1,10 @@
 /*
  * Paints the image as the parent view does, then fills a path in a solid mask color over the area
  * outside the rounded corners, so the image looks rounded when that color matches whatever is
- * behind it. The path depends on the view size, mRadius and the four corner flags. onSizeChanged
- * and setRadius rebuild it, but the corner-flag setters only store flags, so their effect shows
- * after the next size change or setRadius call. An optional mask drawable is drawn last. Attach
- * and detach call t() and u() on an AnimatedImageDrawable.
+ * behind it. The path depends on the view size, the four corner radii and the four corner flags.
+ * onSizeChanged, setRadius and setCornerRadii rebuild it, but the corner-flag setters only store
+ * flags, so their effect shows after the next size change or radius call. An optional mask
+ * drawable is drawn last. Attach and detach call t() and u() on an AnimatedImageDrawable.
  */
 package com.zenvelix.commonui.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.taobao.phenix.animate.AnimatedImageDrawable;
@@ -36,10 +37,13 @@
     private boolean mNeedCorner = true;
     private boolean mNeedGifCorner = true;
     /**
-     * buildCornerPath uses this as pixels; the default 6 is not converted, and only values passed
-     * to setRadius are.
-     */
-    private float mRadius = 6;
+     * buildCornerPath uses these as pixels; the default 6 is not converted, and only values passed
+     * to setRadius or setCornerRadii are.
+     */
+    private float mRadiusLeftTop = 6;
+    private float mRadiusRightTop = 6;
+    private float mRadiusLeftBottom = 6;
+    private float mRadiusRightBottom = 6;
     private int mMaskColor = Color.WHITE;
 
     /**
@@ -124,9 +128,25 @@
     }
 
     public void setRadius(float radius, int unit) {
+        setCornerRadii(radius, radius, radius, radius, unit);
+    }
+
+    /**
+     * Radii in dip, in the same corner order as setCornerLayout. A corner whose flag is false stays
+     * square whatever its radius, and a later setRadius call replaces all four values.
+     */
+    public void setCornerRadii(float left_top, float right_top, float left_bottom, float right_bottom) {
+        setCornerRadii(left_top, right_top, left_bottom, right_bottom, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public void setCornerRadii(float left_top, float right_top, float left_bottom, float right_bottom, int unit) {
         // For example, 6 dip on a density of 3 gives 18 pixels. Before layout the width is 0, so
         // buildCornerPath returns early and onSizeChanged builds the path later.
-        mRadius = TypedValue.applyDimension(unit, radius, getContext().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mRadiusLeftTop = TypedValue.applyDimension(unit, left_top, metrics);
+        mRadiusRightTop = TypedValue.applyDimension(unit, right_top, metrics);
+        mRadiusLeftBottom = TypedValue.applyDimension(unit, left_bottom, metrics);
+        mRadiusRightBottom = TypedValue.applyDimension(unit, right_bottom, metrics);
         buildCornerPath(getWidth(), getHeight());
         invalidate();
     }
@@ -207,7 +227,6 @@
         }
 
         mCornerPath.reset();
-        float cornerDiameter = mRadius * 2;
         // The outer rectangle reaches 2 pixels past every edge and is traced clockwise on screen.
         mCornerPath.moveTo(-2, -2);
         mCornerPath.lineTo(w + 2, -2);
@@ -220,38 +239,39 @@
         // right. Under the default nonzero winding fill its inside therefore stays unpainted,
         // leaving only the band between the contours. With w 100, h 50 and radius 6, the top-left
         // arc uses the box 0,0 to 12,12 and runs from 6,0 to 0,6.
-        mCornerPath.moveTo(mRadius, 0);
+        mCornerPath.moveTo(mRadiusLeftTop, 0);
         if (mCornerLeftTop) {
-            addCornerArc(mCornerPath, 0, 0, cornerDiameter, cornerDiameter, -90, -90);
+            addCornerArc(mCornerPath, 0, 0, mRadiusLeftTop * 2, mRadiusLeftTop * 2, -90, -90);
         } else{
             mCornerPath.lineTo(0, 0);
         }
-        mCornerPath.lineTo(0, h - mRadius);
+        // Each side ends at the radius of the corner it is heading for.
+        mCornerPath.lineTo(0, h - mRadiusLeftBottom);
 
         if (mCornerLeftBottom) {
-            addCornerArc(mCornerPath, 0, h - cornerDiameter, cornerDiameter, h, 180, -90);
+            addCornerArc(mCornerPath, 0, h - mRadiusLeftBottom * 2, mRadiusLeftBottom * 2, h, 180, -90);
         } else{
             mCornerPath.lineTo(0, h);
         }
 
-        mCornerPath.lineTo(w - mRadius, h);
+        mCornerPath.lineTo(w - mRadiusRightBottom, h);
 
 
         if (mCornerRightBottom) {
-            addCornerArc(mCornerPath, w - cornerDiameter, h - cornerDiameter, w, h, 90, -90);
+            addCornerArc(mCornerPath, w - mRadiusRightBottom * 2, h - mRadiusRightBottom * 2, w, h, 90, -90);
         } else{
             mCornerPath.lineTo(w, h);
         }
 
-        mCornerPath.lineTo(w, mRadius);
+        mCornerPath.lineTo(w, mRadiusRightTop);
 
         if (mCornerRightTop) {
-            addCornerArc(mCornerPath, w - cornerDiameter, 0, w, cornerDiameter, 0, -90);
+            addCornerArc(mCornerPath, w - mRadiusRightTop * 2, 0, w, mRadiusRightTop * 2, 0, -90);
         } else{
             mCornerPath.lineTo(w, 0);
         }
 
-        mCornerPath.lineTo(mRadius, 0);
+        mCornerPath.lineTo(mRadiusLeftTop, 0);
         mCornerPath.close();
     }
 
